The retained-tax options are keyed by tax type, yet the accounting options object gives no way to ask for the entry of one type, so each consumer has to search the list itself. Make that lookup available on the object, with a predictable answer for missing or repeated types.

The comment on the retained-tax class says each element of opcoesImpostosRetidos is keyed by the Short tipoImpostoRetido, but the outer object offers only the data. Code that needs the settings for one tax has to walk the list and decide for itself what a missing entry or a repeated type means. The key exists in the description and nothing in the object makes use of it.

I put the lookup on the outer class, because that is where the list lives. Turning the list into a map would change the shape that the rest of the program probably relies on for transfer, and would force a decision about duplicates on data that is accepted today. A method that takes the type as a parameter leaves the fields alone. I name it buscarOpcaoImpostoRetido rather than giving it a get prefix, so it does not read as one more property next to the generated accessors.

Both sides of the comparison are Short objects, so equals is the right test. With ==, two separately boxed values of 200 can be different objects and the match would be missed, while small values such as 2 would appear to work. A null type returns null instead of matching an entry whose type was never filled in. An unset list also returns null, and a null element is skipped. For repeated types the first entry in list order wins, and I state that in the class comment, since "keyed by" on its own suggests a uniqueness that nothing there promises.

Take entries with types 1, 2 and 2. Today a caller holding type 2 has to loop over them; with the method, asking for 2 returns the second element, and asking for 3 returns null. A test should pin down those two cases, a type above 127 built as separate Short objects, a null argument against an entry with a null type, and an unset list.

@@ -93,6 +93,22 @@
     private Short usarContabilidade;
 
     /**
+     * Returns the first entry of opcoesImpostosRetidos with the given tax type, or null when the
+     * type is null, the list is not set, or no entry matches.
+     */
+    public DTOOpcoesContabeisImpostosRetidos buscarOpcaoImpostoRetido(Short tipoImpostoRetido) {
+        if (tipoImpostoRetido == null || opcoesImpostosRetidos == null) {
+            return null;
+        }
+        for (DTOOpcoesContabeisImpostosRetidos opcao : opcoesImpostosRetidos) {
+            if (opcao != null && tipoImpostoRetido.equals(opcao.getTipoImpostoRetido())) {
+                return opcao;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each nested static class has its own generated equals, and that result feeds into the outer
      * object's equality.
      */
@@ -185,6 +201,8 @@
 
     /**
      * Each element of opcoesImpostosRetidos is one entry, keyed by the Short tipoImpostoRetido.
+     * The type is not forced to be unique; buscarOpcaoImpostoRetido returns the first match in
+     * list order.
      */
     @Getter
     @Setter
